When a drawing wraps several anchors in the Choice branch of one alternate-content block, only the first is loaded and the rest vanish silently from the sheet. Every anchor in that branch should be loaded, in document order, so no shapes go missing.

For an mc:AlternateContent child, the present code finds the mc:Choice branch, takes getChild(0) from it and dispatches that single node by element name. Nothing looks at a second or later child, so any further anchors in the branch are dropped without a sign. The same happens when the first child is something unrecognised: it matches no name, and an anchor standing after it is never reached.

I want to walk the branch's own children and send each through the name checks that already sit there. The file already has an idiom for this, with sizeOrZero and childAt over a node's children, and I prefer it to calling getChild with a rising index until it returns null, because that would rest on how getChild treats an index past the end. The loop can take the place of the null check on element11, so the name checks themselves stay as they are. Recursing into parse for the branch would build a second AnchorList whose items then have to be moved across, which is more than this needs.

Take a Choice holding an xdr:twoCellAnchor followed by an xdr:oneCellAnchor. Today only the two-cell anchor is dispatched; with the loop both are, two-cell first. A Choice holding an unknown element and then an xdr:absoluteAnchor gives nothing today and gives one anchor afterwards. A branch with one anchor still gives that one, and a missing or empty branch still adds nothing. I leave the choice of branch alone, so Fallback is still not read at this level.

AnimationBuilder counts the anchors and fetches them by index, so it picks up the additional entries without changes, though indexes of anchors following such a wrapper shift up. A test should pin down the two-anchor branch with its order, the unknown-first branch, and the empty branch. The comments that speak of a single child have to change as well.

@@ -2,9 +2,9 @@
  * Builds a list of drawing anchors from an XML element by walking its direct children and sending
  * each one, by element name, to the absolute, one-cell or two-cell anchor parser. Each parsed
  * anchor is appended to the shared anchors list in document order. Alternate-content wrappers are
- * unwrapped to their Choice branch, and that child goes through the same three-way dispatch. The
- * list is created in the constructor so parse can append to it at once; dispose releases the items
- * and then the list.
+ * unwrapped to their Choice branch, and each child of it goes through the same three-way dispatch.
+ * The list is created in the constructor so parse can append to it at once; dispose releases the
+ * items and then the list.
  */
 package app.sheet;
 
@@ -78,18 +78,21 @@
             } else if (element3.equalsString("mc:AlternateContent")) {
                 XmlNode element9 = element3;
 
-                // only the first child of the mc:Choice branch is used
+                // every child of the mc:Choice branch is dispatched, in document order
                 element4 = element9.findChild("mc:Choice", 0);
-                // If the wrapper has no Choice branch, or the branch has no first child, this
+                // If the wrapper has no Choice branch, or the branch has no anchor children, this
                 // child adds nothing to the list.
                 if (element4 != null) {
                     XmlNode element10 = element4;
                     XmlNode element11 = null;
+                    ObjectList branchChildren = element10.children;
+                    int branchCount = CurrencySymbols.sizeOrZero(branchChildren);
+                    int j = 0;
 
                     // This level reads the Choice branch, while OneCellAnchor and TwoCellAnchor
                     // read the Fallback branch of their own alternate content.
-                    element11 = element10.getChild(0);
-                    if (element11 != null) {
+                    for (j = 0; j < branchCount; j++) {
+                        element11 = (XmlNode) CurrencySymbols.childAt(branchChildren, j);
                         if (element11.equalsString("xdr:absoluteAnchor")) {
                             XmlNode element12 = element11;
                             ValueHolder2 noContext = null;
